The Scarecrow suit builds and compares its armor item names in four separate places: the texture lookup, the display name, the armor model choice and the alternate display name. Each repeats the same "item.sum." string assembly and its own loop over the alternate suits, and the texture lookup also wraps this in awkward nested if/else branches with a null check that can never fail. The matching rules should live in one place, so that adding an alternate suit or changing the naming scheme cannot leave one lookup out of step with the others. Every result must stay exactly as it is today.

Four methods in this class decide whether an armor stack is the base Scarecrow suit or one of its alternates, and each spells out the rule again. The base key is "item.sum."+getName()+"."+onArmorType.name. The alternate key inserts getAltSuits().get(i).toString() between the name and the armor type. getArmorIconName, getDisplayName, getArmorModel and getAltDisplayName each build these strings inline and compare them against itemStack.func_77973_b().func_77658_a() inside their own for loop. The naming scheme is one rule written four times. Right now a single edit to any of those concatenations would quietly split the lookups.

The loops also differ in small ways. getArmorIconName and getDisplayName return on the first match. getArmorModel keeps looping and assigns on every match, so the last match wins. getAltDisplayName loops and does nothing with a match. Each loop also calls getAltSuits() twice per iteration, and that method builds a fresh list every time. None of this is wrong today, but it is noise that hides the real decision.

getArmorIconName has the most awkward shape. A bare if on func_77942_o wraps an if on hasAlts, which wraps an if (itemStack != null). That last check can never be false, because func_77942_o has already been called on the same stack. Two else branches then both return defaultTexture. The structure comes down to three outcomes. A stack without a compound, or any stack while hasAlts is false, gets the default texture. A stack whose item name is the base key gets the default texture. A stack matching an alternate gets the alternate path, and anything else gets null. I can state those three outcomes as early returns.

I plan to centralise the matching in three small private helpers next to getAltSuits. getSuitItemID takes an armor type and an alternate name, with null meaning the base suit, and returns the key string, so the "item.sum." format exists once. isBaseSuitItem compares a stack's item name against the base key. getAltSuitIndex walks getAltSuits once and returns the position of the first alternate whose key matches, or -1. Returning the index rather than the name suits all callers. getArmorModel needs the index for getAltSuitModelID, and getArmorIconName can still fetch the alternate name from getAltSuits with it.

The helpers are private. Nothing outside the class needs them, and the SUMCharacter methods keep their signatures. The only outside use I know of is the character registration, which constructs a Scarecrow with the no-argument constructor, so the public surface stays untouched.

One alternative is to cache the alternate list in a field instead of rebuilding it. That would be a different change, and getAltSuits is part of the interface and may be expected to run. Another is to fold the hasAlts checks into the helpers. I keep those checks in the callers so each method's control flow reads the same as before. In getArmorIconName the compound check in particular has to stay paired with hasAlts, because a stack without a compound must still get the default texture even when alternates exist.

In getArmorIconName I also hoist the shared texture prefix, "sus:textures/models/armors/"+getName()+"/"+getName()+"_", into a local. The default texture and the alternate texture then differ only in what comes after it. The comment explaining the key format moves onto getSuitItemID, where that format now lives. The comment about hasAlts returning false stays true: that check still returns the default before any lookup runs.

getArmorModel keeps its starting value of a fresh ModelPlayer. Under hasAlts, the old code assigned the base model when the base key matched and then let the loop override it on an alternate match. The new code checks the alternate index first and falls back to the base-key test. A base key and an alternate key cannot both equal the same item name, because the alternate key has an extra segment. So the two orders pick the same model. A stack matching neither still keeps the fresh ModelPlayer, and I note that in a comment because it is easy to miss. The else branch for hasAlts false still requests model 21 directly.

getDisplayName collapses to one test: if hasAlts is true and getAltSuitIndex finds a match, return the parenthesised form built from getAltDisplayName. Otherwise return the plain form. The altName local becomes unused, so it goes. The comment above the armor-type chain still describes the behaviour correctly.

getAltDisplayName currently loops and ignores every match. I keep that meaning: it asks getAltSuitIndex, does nothing on a match, and returns the empty string. A short comment says no alternate carries a display name yet, so the empty block reads as a placeholder rather than an accident. The comment in getAltSuits about "every loop over alternates in this class" no longer fits, since only getAltSuitIndex loops now, so I reword it.

There is one edge in getAltSuitIndex. The old loops only dereferenced the stack's item inside the loop body, so with an empty alternate list they never touched func_77973_b. I keep the item-name read inside the loop so the same holds. With hasAlts false, getAltDisplayName on a stack without an item behaves exactly as before. The null check I drop from getArmorIconName was already dead, so removing it changes nothing reachable.

Two examples. A leggings stack with a compound while hasAlts is false: the old code enters the func_77942_o branch, fails hasAlts and returns "sus:textures/models/armors/scarecrow/scarecrow_2.png". The new code returns that same path from the first early return. A chestplate's getDisplayName with hasAlts false: the old code skips the loop and returns "Scarecrow's Suit". The new code fails the hasAlts test and returns "Scarecrow's Suit". If hasAlts were true and getAltSuits held a single alternate, a chestplate whose item name equals getSuitItemID(CHESTPLATE, that name) would get index 0. It would draw model getAltSuitModelID(0), which is 8, exactly as the old loop would.

A test should pin the texture path for each armor type with and without a compound, and the display name for all four types. With a subclass that turns hasAlts on, it should also pin the alternate texture path, the alternate model ID and the null texture for a stack matching neither key.

@@ -278,37 +278,19 @@
 		// Leggings use texture layer 2 and every other piece layer 1, so a helmet resolves to
 		// sus:textures/models/armors/scarecrow/scarecrow_1.png.
 		int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
-		String defaultTexture = "sus:textures/models/armors/"+getName()+"/"+getName()+"_"+layer+".png";
+		String texturePath = "sus:textures/models/armors/"+getName()+"/"+getName()+"_";
+		String defaultTexture = texturePath+layer+".png";
 		// The alternate lookup runs only for stacks with a compound when hasAlts is true; because
 		// hasAlts returns false here, every call ends at the default path.
-		if (itemStack.func_77942_o())
-			if (hasAlts())
-			{
-				if (itemStack != null)
-				{
-					// Item name keys follow item.sum.<name>.<armor type name> for the base suit
-					// and item.sum.<name>.<alt>.<armor type name> for an alternate; a stack
-					// matching neither gets null.
-					String defaultID = "item.sum."+getName()+"."+onArmorType.name;
-					if (itemStack.func_77973_b().func_77658_a().equals(defaultID))
-					{
-						return defaultTexture;
-					}
-					for (int i = 0; i < getAltSuits().size(); i++)
-					{
-						String altID = "item.sum."+getName()+"."+getAltSuits().get(i).toString()+"."+onArmorType.name;
-						if (itemStack.func_77973_b().func_77658_a().equals(altID))
-						{
-							return "sus:textures/models/armors/"+getName()+"/"+getName()+"_"+getAltSuits().get(i).toString()+"_"+layer+".png";
-						}
-					}
-				}
-				return null;
-			}
-			else
-				return defaultTexture;
-		else
+		if (!itemStack.func_77942_o() || !hasAlts())
 			return defaultTexture;
+		if (isBaseSuitItem(itemStack, onArmorType))
+			return defaultTexture;
+		// A stack matching neither the base suit nor an alternate gets null.
+		int altIndex = getAltSuitIndex(itemStack, onArmorType);
+		if (altIndex >= 0)
+			return texturePath+getAltSuits().get(altIndex).toString()+"_"+layer+".png";
+		return null;
 	}
 	
 	/**
@@ -318,7 +300,6 @@
 	public String getDisplayName(ArmorType onArmorType, ItemStack itemStack)
 	{
 		String extension = "";
-		String altName = "";
 		// The armor type picks the suffix, so a chestplate yields "Scarecrow's Suit". An alternate
 		// match inserts the getAltDisplayName result in parentheses before the suffix.
 		if (onArmorType.equals(ArmorType.HELMET))
@@ -329,21 +310,9 @@
 			extension = "Leggings";
 		else if (onArmorType.equals(ArmorType.BOOTS))
 			extension = "Boots";
-		if (hasAlts())
-		{
-			for (int i = 0; i < getAltSuits().size(); i++)
-			{
-				String altID = "item.sum."+getName()+"."+getAltSuits().get(i).toString()+"."+onArmorType.name;
-				if (itemStack.func_77973_b().func_77658_a().equals(altID))
-				{
-					altName = getAltDisplayName(itemStack, onArmorType);
-					return (getDisplayName()+"'s ("+altName+") "+extension);
-				}
-			}
-			return (getDisplayName()+"'s "+extension);
-		}
-		else
-			return (getDisplayName()+"'s "+extension);
+		if (hasAlts() && getAltSuitIndex(itemStack, onArmorType) >= 0)
+			return (getDisplayName()+"'s ("+getAltDisplayName(itemStack, onArmorType)+") "+extension);
+		return (getDisplayName()+"'s "+extension);
 	}
 	
 	/**
@@ -371,19 +340,13 @@
 			{
 				if (hasAlts())
 				{
-					String defaultID = "item.sum."+getName()+"."+onArmorType.name;
-					if (itemStack.func_77973_b().func_77658_a().equals(defaultID))
-					{
+					// A stack matching neither the base suit nor an alternate keeps the fresh
+					// ModelPlayer created above.
+					int altIndex = getAltSuitIndex(itemStack, onArmorType);
+					if (altIndex >= 0)
+						armorModel = (ModelPlayer)ClientProxy.getArmorModel(getAltSuitModelID(altIndex));
+					else if (isBaseSuitItem(itemStack, onArmorType))
 						armorModel = (ModelPlayer)ClientProxy.getArmorModel(defaultArmorModelID);
-					}
-					for (int i = 0; i < getAltSuits().size(); i++)
-					{
-						String altID = "item.sum."+getName()+"."+getAltSuits().get(i).toString()+"."+onArmorType.name;
-						if (itemStack.func_77973_b().func_77658_a().equals(altID))
-						{
-							armorModel = (ModelPlayer)ClientProxy.getArmorModel(getAltSuitModelID(i));
-						}
-					}
 				}
 				else
 					armorModel = (ModelPlayer)ClientProxy.getArmorModel(defaultArmorModelID);
@@ -552,8 +515,8 @@
 	@Override
 	public ArrayList getAltSuits()
 	{
-		// With hasAlts false the list is empty, so every loop over alternates in this class runs
-		// zero times.
+		// With hasAlts false the list is empty, so the alternate lookup in getAltSuitIndex runs
+		// zero times and never matches.
 		ArrayList altSuit = new ArrayList();
 		if (hasAlts())
 			altSuit.add("");
@@ -561,6 +524,40 @@
 	}
 	
 	/**
+	 * Get the item name key of a suit piece: item.sum.<name>.<armor type name> for the base suit
+	 * when altName is null, and item.sum.<name>.<alt>.<armor type name> for an alternate
+	 */
+	private String getSuitItemID(ArmorType onArmorType, String altName)
+	{
+		if (altName == null)
+			return "item.sum."+getName()+"."+onArmorType.name;
+		return "item.sum."+getName()+"."+altName+"."+onArmorType.name;
+	}
+	
+	/**
+	 * Check whether the stack's item is the base suit piece for the armor type
+	 */
+	private boolean isBaseSuitItem(ItemStack itemStack, ArmorType onArmorType)
+	{
+		return itemStack.func_77973_b().func_77658_a().equals(getSuitItemID(onArmorType, null));
+	}
+	
+	/**
+	 * Get the position in getAltSuits of the alternate the stack's item belongs to, or -1 when it
+	 * matches none
+	 */
+	private int getAltSuitIndex(ItemStack itemStack, ArmorType onArmorType)
+	{
+		ArrayList altSuits = getAltSuits();
+		for (int i = 0; i < altSuits.size(); i++)
+		{
+			if (itemStack.func_77973_b().func_77658_a().equals(getSuitItemID(onArmorType, altSuits.get(i).toString())))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Add the item to the list of altSuitItems
 	 */
 	@Override
@@ -594,12 +591,9 @@
 	public String getAltDisplayName(ItemStack itemStack, ArmorType onArmorType)
 	{
 		String altName = "";
-		for (int i = 0; i < this.getAltSuits().size(); i++)
-		{
-			String altID = "item.sum."+getName()+"."+getAltSuits().get(i).toString()+"."+onArmorType.name;
-			if (itemStack.func_77973_b().func_77658_a().equals(altID))
-			{
-			}
+		// No alternate carries a display name yet, so a matching stack still gets the empty name.
+		if (getAltSuitIndex(itemStack, onArmorType) >= 0)
+		{
 		}
 		return altName;
 	}
